On the profile screen, a user with a bound enterprise sees the enterprise's duty_paragraph under their name, but can only read it. Anyone who needs it for an invoice or a form has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the number in the header to copy it to the clipboard, with a short message confirming the copy. What is copied must match what the header shows. Users without an enterprise see a masked phone number there; long-pressing that should copy nothing and show no message.

The header line in tvPhone serves two kinds of user. When isEnterpriseUser() is true, refreshUserInfo puts user.duty_paragraph into it; otherwise it puts the phone number, run through EncryptUtil.maskPhoneNumber. In both cases the value goes straight into setText and nothing else in that method keeps it. initListener only takes the currentUser snapshot and attaches nothing to the view, so the identifier is plain text to look at. A duty_paragraph is the sort of value people carry into another form, and retyping it is where mistakes creep in.

A long press on the number is the natural gesture for this, since it adds no visible control to the header and needs no layout work. Making the TextView selectable would be shorter, but it would offer the masked phone number for copying as well, and a masked number is useless on a clipboard. It would also leave the user dragging selection handles over a single value they always want whole. A listener lets me decide which of the two contents is worth copying and confirm the result.

The main design question is where the copied value comes from. Reading UserManager again at the moment of the press looks simplest, but the header is only as fresh as the last refreshUserInfo call. If the enterprise binding changes before the header is redrawn, the user could press one number and paste another. Reading tvPhone.getText() has the opposite weakness: the text alone does not say whether it is a duty_paragraph or a masked phone. So I keep a small field, shownDutyParagraph, which refreshUserInfo sets together with the text and which is null when the phone number is shown. I also read isEnterpriseUser() once into a local for those two statements, so the field and the text cannot disagree.

Take a user with an enterprise bound and a duty_paragraph of "TAX0001234". Today tvPhone shows "TAX0001234" and the fragment does nothing with a long press. With the change the header shows the same text, shownDutyParagraph holds "TAX0001234", and a long press puts exactly that string on the clipboard and shows "税号已复制". For a user with no enterprise and the phone number "13800001234", the header still shows whatever maskPhoneNumber returns. The field is null, so a long press leaves the clipboard alone and shows nothing.

An enterprise may also be bound while its duty_paragraph is empty. The header is then blank, and copying an empty string would wipe whatever the user had on the clipboard and still claim success. StringUtils.isEmpty, already used for the display name, covers both that case and the null one. In either case copyDutyParagraph returns false, so the press is not reported as handled. It returns true only after a copy, which is what the long-click contract expects.

The rest uses platform classes: ClipboardManager and ClipData, with the service obtained from getActivity(). The confirmation goes through ToastUtil.show2, and its text is a literal in the code, which keeps the change from depending on a new string resource. The comment at the top describes what the header shows, so it should also mention the long press and that the phone number is left out of it.

Attaching a long-click listener makes tvPhone long-clickable for every user, so the view starts taking touches itself. If the layout gives a parent of that view its own click handling, taps landing on the number might stop reaching it; that still has to be checked on the layout. MainActivity creates the fragment through newInstance() and refers to the class by name, and neither is touched.

A test should pin down three states after a header refresh: a bound enterprise with a number, where the clipboard equals the text in tvPhone; a bound enterprise with an empty number, where the clipboard is unchanged; and no enterprise, also unchanged. A fourth case is worth having: refresh with an enterprise, then refresh without one, and press. The field must have gone back to null, otherwise the old duty_paragraph would be copied from under a phone number.

@@ -1,13 +1,17 @@
 /*
  * Shows the profile screen, with a header built from UserManager and a fixed eight-entry menu
  * whose clicks are routed by position. The header shows the display name, auth and identity-type
- * indicators, and either the enterprise's duty_paragraph or a masked phone number. The fragment
+ * indicators, and either the enterprise's duty_paragraph or a masked phone number. A long press on
+ * the duty_paragraph copies it to the clipboard; the phone number is never copied. The fragment
  * registers with EventBus when its view is created and unregisters in onDestroy; events with codes
  * 8 or 14 redraw the header. The certificate entry runs a certificate check and then a signing
  * step before routing by identityType. The seal entry routes by the current enterprise binding.
  */
 package com.meltavan.isme.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,11 @@
 
     private View rootView;
     private MineMenuAdapter menuAdapter;
+    /**
+     * The duty_paragraph currently shown in the header, or null while the header shows the masked
+     * phone number. Set in refreshUserInfo and used by copyDutyParagraph.
+     */
+    private String shownDutyParagraph;
 
     @BindView(R.id.iv_user_auth)
     ImageView ivUserAuth;
@@ -224,6 +233,26 @@
     protected void initListener() {
         // Snapshot used by openCertificate for userUuid, entpriseId and identityType.
         currentUser = UserManager.getInstance().getCurrentUser();
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDutyParagraph();
+            }
+        });
+    }
+
+    /**
+     * Copies the duty_paragraph shown in the header to the clipboard. Returns false, and leaves the
+     * clipboard alone, when the header shows the phone number or the duty_paragraph is empty.
+     */
+    private boolean copyDutyParagraph() {
+        if (StringUtils.isEmpty(shownDutyParagraph)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("duty_paragraph", shownDutyParagraph));
+        ToastUtil.show2(getActivity(), "税号已复制");
+        return true;
     }
 
 
@@ -271,7 +300,10 @@
         tvName.setText(StringUtils.isEmpty(displayName) ? getString(R.string.not_auth_user) : displayName);
         // A bound enterprise shows its duty_paragraph. Otherwise the phone number is shown masked
         // by EncryptUtil.
-        tvPhone.setText(UserManager.getInstance().isEnterpriseUser() ? user.duty_paragraph :
+        // shownDutyParagraph is set together with the text, so a copy always matches the header.
+        boolean enterpriseBound = UserManager.getInstance().isEnterpriseUser();
+        shownDutyParagraph = enterpriseBound ? user.duty_paragraph : null;
+        tvPhone.setText(enterpriseBound ? shownDutyParagraph :
                 EncryptUtil.maskPhoneNumber(user.phoneNumber));
     }
 }
